A deleted chat message still carries its attachment. When a message arrives with is_deleted set, the text is replaced by the deleted-message notice, but the attachment is still read, its type and paths are kept, and the device is searched for a saved copy, so the chat row can still show the picture or file. A model marked deleted later through its setter keeps both its text and its attachment. A model filled a second time can also keep the downloaded state from an earlier message. A deleted message should show only the notice, with no attachment and no download state, both on screen and when it is stored or sent again.

Today setModelData reads the deleted flag from "is_deleted". After the text has been read, it overwrites message with "This message was deleted." if the flag is set. The comment there says a deleted message never shows its original content. The attachment block further down does not look at deleted at all. It is guarded only by the attachment key being present and not JSON null. So a deleted message still gets attachment set to the object's text, attachPath and attachType taken from it, and a lookup on the device that can set attachDownloadState to downloaded. The promise in the comment holds for the text and fails for the attachment.

The message adapter decides whether to draw an image by comparing getAttachType with ChatConstants.IMAGE. It builds a File from getAttachLocalPath. The message store writes getAttachment and getAttachDownloadState into its row. So on screen, the deleted row shows the italic notice next to the old image, and the store keeps the attachment of a message that no longer exists.

Take a broadcast with is_deleted true, a comment "hello" and an attachment object whose path is a server path and whose attach_type holds the value of ChatConstants.IMAGE. Today the model ends with message "This message was deleted.", attachType equal to IMAGE, attachment holding the object's text, and attachPath set. If getFileName finds the file under the chat folders, it also gets attachLocalPath and the downloaded state. With the fix, the same input gives the same message text, but attachType is -1, attachment, attachPath and attachLocalPath are null, and the download state is not downloaded.

A second flaw sits in the reset just before the attachment block. Its comment says a model reused for a message without an attachment keeps none from an earlier call. The reset clears attachType, attachment, attachPath and attachLocalPath, but not attachDownloadState. The field only starts as not downloaded. Inside the block, the else branch sets it back only when the new message has an attachment. Suppose the first call gets a message whose image is on the device, so the state becomes downloaded. A second call on the same object then gets a plain text message. The state stays downloaded next to attachType -1, and an update of that row stores it. Resetting the download state together with the other attachment fields closes this gap. The deleted case needs the same reset: once a deleted message skips the block, nothing else would clear the state. So the fix resets all five fields first, then reads the attachment only for a message that is not deleted. The field's doc comment has to say that each call sets the state again.

The third way in is the setter. A model can be marked deleted after it is built, by setDeleted(true) when a deletion arrives for a message already in the list, or by the store when it fills a model from a row. In that case setModelData never runs, so neither the text nor the attachment is replaced. getMessage returns the original text, which the adapter then draws in italics because isDeleted is true. The attachment getters still return the live attachment.

One way to handle the setter would be to clear the fields inside setDeleted. That depends on call order. If a row is read with setDeleted before setAttachment, the attachment comes back after being cleared. It also throws away data, so setDeleted(false) could not restore it. I would rather have the getters report the deleted state. getMessage returns the notice while deleted is set. getAttachment, getAttachPath and getAttachLocalPath return null, getAttachType returns -1, and getAttachDownloadState returns not downloaded. This works whatever order the setters run in. The fields keep what was stored, and clearing the mark shows it again. setDeleted gets a doc comment that says so, and the doc of getAttachType has to mention the deleted case next to "-1 without attachment".

The notice text is now needed in setModelData and in getMessage, so it moves into a private constant with the same words. setModelData still writes the notice into the message field, so the stored value stays what it is today for messages filled from the server.

getSendObject reads the attachment and message fields directly. For a model marked deleted through the setter, a resend would carry the full attachment and the original comment. Reading through getAttachment and getMessage instead makes the payload follow the same rule: no attachment key for a deleted message, and the notice as the comment. For messages that are not deleted, both getters return the fields unchanged, so the payload is the same as before. The malformed-attachment behaviour described in its comment stays as it is: parsing happens in the same place, and a JSONException still ends the filling there.

Just before the attachment block, the key string from R.string.attachment is now looked up once into a local and used for has, isNull and getJSONObject. That keeps the longer condition readable and behaves exactly as the three separate getString calls did. The else branch that sets not downloaded stays. After the reset it is redundant, but it does no harm and keeps the two outcomes side by side.

Callers will notice a few things. For a deleted message, the store now writes a null attachment and the not-downloaded state instead of the old values. The adapter sees attachType -1 and so draws no image or file for such a row. A model deleted after being built reports the notice text through getMessage. A reused model no longer reports downloaded for a message without an attachment. These are exactly the differences the task asks for. For messages that are not deleted, every getter returns what it returns today, except getAttachDownloadState on a reused model.

There are some edge cases to check. A deleted message whose attachment key is JSON null or missing ends up the same as before: attachType -1 and the rest null. A message that is not deleted and has an attachment still goes through the local_path and getFileName checks unchanged. A model that is deleted and then undeleted with setDeleted(false) shows its stored attachment again. The one exception is a model filled by setModelData while deleted: that path never read the attachment, so there is nothing to restore. isInComing, getMessageStatus and the status check that skips deleted incoming messages do not change.

The getters now depend on deleted, so the store probably saves these values through the getters. If anything reads the raw attachment back to delete a downloaded file of a deleted message, it now gets null. That probably still has to be checked wherever deletion cleans up files, though the lines that use the model only draw it, store it and check its status.

A test should pin several cases. setModelData with is_deleted true and a full attachment gives getAttachType -1, getAttachment null, getAttachLocalPath null, not downloaded, and the notice as getMessage. Two calls on one model, first with a present file and then with no attachment, end in not downloaded. A model built with setters, given an attachment and then setDeleted(true), reports no attachment and the notice, and reports both again after setDeleted(false). getSendObject on a deleted model has no attachment key and carries the notice as its comment. On a model that is not deleted, it gives the same payload as before.

@@ -25,6 +25,11 @@
  * keyed by the temp id the sender gave the message.
  */
 public class ChatModel {
+
+    /**
+     * Text shown in place of the content of a deleted message.
+     */
+    private static final String DELETED_MESSAGE_TEXT = "This message was deleted.";
 
     private String messageId;
     private String messageTempId;
@@ -50,7 +55,8 @@
     private int attachType = -1;
     private String attachLocalPath;
     /**
-     * Stays "not downloaded" until setModelData finds a file on the device.
+     * Stays "not downloaded" until setModelData finds a file on the device. Each call of
+     * setModelData sets it again, so it never carries over from an earlier message.
      */
     private int attachDownloadState = ChatConstants.ATTACHMENT_NOT_DOWNLOADED;
     private boolean selectedForDelete;
@@ -98,20 +104,23 @@
         inComing = postBy.equals(ChatPrefences.getUserId(context)) ? ChatConstants.FALSE : ChatConstants.TRUE;
 
         // This runs after the text has been read, so a deleted message never shows its original
-        // content.
+        // content. The attachment is part of that content, so it is not read for such a message.
         if (deleted) {
-            message = "This message was deleted.";
-        }
-
-        // The attachment type and paths are reset first, so a model reused for a message without
-        // an attachment keeps none from an earlier call.
+            message = DELETED_MESSAGE_TEXT;
+        }
+
+        // The attachment type, paths and download state are reset first, so a model reused for a
+        // message without an attachment, or for a deleted one, keeps none from an earlier call.
         attachType = -1;
         attachment = null;
         attachPath = null;
         attachLocalPath = null;
-        // Skips a missing key and an explicit JSON null alike.
-        if (object.has(context.getString(R.string.attachment)) && !object.isNull(context.getString(R.string.attachment))) {
-            JSONObject attachObject = JSONData.getJSONObject(object, context.getString(R.string.attachment));
+        attachDownloadState = ChatConstants.ATTACHMENT_NOT_DOWNLOADED;
+        // Skips a missing key and an explicit JSON null alike, and every attachment of a deleted
+        // message.
+        String attachmentKey = context.getString(R.string.attachment);
+        if (!deleted && object.has(attachmentKey) && !object.isNull(attachmentKey)) {
+            JSONObject attachObject = JSONData.getJSONObject(object, attachmentKey);
             setAttachment(attachObject.toString());
             attachPath = JSONData.getString(attachObject, context.getString(R.string.path));
             attachType = JSONData.getInt(attachObject, context.getString(R.string.attach_type));
@@ -146,12 +155,15 @@
             data.put(context.getString(R.string.chat_thread_id), threadId);
             data.put(context.getString(R.string.post_by), postBy);
             data.put(context.getString(R.string.module), module);
-            if (attachment != null && attachment.length() > 0) {
+            // The getters are used, so a deleted message sends no attachment and only the
+            // deleted-message text.
+            String sendAttachment = getAttachment();
+            if (sendAttachment != null && sendAttachment.length() > 0) {
                 // The stored attachment text is parsed back into an object. If that text is
                 // malformed, the message, temp id and type are left out of the payload.
-                data.put(context.getString(R.string.attachment), new JSONObject(attachment));
+                data.put(context.getString(R.string.attachment), new JSONObject(sendAttachment));
             }
-            data.put(context.getString(R.string.msg_comment), message);
+            data.put(context.getString(R.string.msg_comment), getMessage());
             // The stored temp id is reused, so the payload carries the same key as the stored
             // message.
             data.put(context.getString(R.string._temp_id), messageTempId);
@@ -186,8 +198,9 @@
         this.threadId = threadId;
     }
 
+    /** The deleted-message text while the message is marked deleted, whatever text is stored. */
     public String getMessage() {
-        return message;
+        return deleted ? DELETED_MESSAGE_TEXT : message;
     }
 
     public void setMessage(String message) {
@@ -266,6 +279,11 @@
         return deleted;
     }
 
+    /**
+     * While a message is marked deleted, getMessage reports the deleted-message text and the
+     * attachment getters report no attachment. The stored values are kept, so clearing the mark
+     * shows them again.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -279,41 +297,45 @@
         this.inComing = inComing;
     }
 
+    /** Null for a deleted message. */
     public String getAttachment() {
-        return attachment;
+        return deleted ? null : attachment;
     }
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
 
+    /** Null for a deleted message. */
     public String getAttachPath() {
-        return attachPath;
+        return deleted ? null : attachPath;
     }
 
     public void setAttachPath(String attachPath) {
         this.attachPath = attachPath;
     }
 
-    /** ChatConstants.IMAGE, VIDEO or DOCUMENT; -1 without attachment. */
+    /** ChatConstants.IMAGE, VIDEO or DOCUMENT; -1 without attachment or for a deleted message. */
     public int getAttachType() {
-        return attachType;
+        return deleted ? -1 : attachType;
     }
 
     public void setAttachType(int attachType) {
         this.attachType = attachType;
     }
 
+    /** Null for a deleted message. */
     public String getAttachLocalPath() {
-        return attachLocalPath;
+        return deleted ? null : attachLocalPath;
     }
 
     public void setAttachLocalPath(String attachLocalPath) {
         this.attachLocalPath = attachLocalPath;
     }
 
+    /** Always "not downloaded" for a deleted message. */
     public int getAttachDownloadState() {
-        return attachDownloadState;
+        return deleted ? ChatConstants.ATTACHMENT_NOT_DOWNLOADED : attachDownloadState;
     }
 
     public void setAttachDownloadState(int attachDownloadState) {
